JMSSender has one timeout for everything it posts. A caller that wants a single message to expire sooner or later than the rest has to change the sender's timeout, send, and put the old value back, and any message another thread sends in between gets the wrong lifetime. Let a caller pass a timeout in milliseconds along with the message, connection setting and session id of one send. It should apply to that message only and leave the sender's own timeout untouched. Existing sends must behave exactly as they do now.

The sender builds one JmsTemplate in its constructor, gives it the sender's timeout as time-to-live, and posts every message through it. The only way to influence how long a message lives is setTimeout, which stores the new value and writes it into that same template. The lifetime is therefore a property of the sender, while the need is sometimes a property of one message.

The requester in this package already has that need. It calls setTimeout with a timeout for the request and, in another call, setTimeout with its own value, so it is probably doing a set, send and restore sequence around a single request. That works while one thread uses the sender. It stops working when two do, because JmsTemplate reads its time-to-live when it hands the message to the producer, not when send is entered. Whoever wrote the value last decides the lifetime of whatever is in flight.

Take a sender whose timeout is 20000. Thread A wants one message to live 5000 ms, so it calls setTimeout(5000) and then send. If thread B makes an ordinary send before A restores the value, B's message also goes out with 5000 and may land in the dead-letter queue early. The reverse is possible as well: if another thread writes 20000 back between A's setTimeout and A's send, A's message lives four times as long as intended. With a timeout passed to the send itself, A's message carries 5000, B's carries 20000, and getTimeout returns 20000 throughout.

Locking around setTimeout and send inside this class would not be a good answer. The pair is issued by the caller, so a lock here would have to cover a public operation combining both, and it would make every ordinary send wait for a send with a special timeout to finish talking to the broker. Setting an expiration on the message inside the MessageCreator does not help either, since the JMS provider overwrites that header from the producer's time-to-live on send. The value has to reach the template, and it must not be the shared template.

So I give such a send a template of its own. A JmsTemplate is a light configuration object around a connection factory, and building one for a send that asks for a special lifetime is cheap next to the send. The connection factory and the destination name can be read back from the existing template, which avoids extra fields and avoids asking the connection factory service for a factory again, something that may or may not return the same object each time. Whether connections are reused depends on that factory, exactly as it does for ordinary sends.

The danger of a second template is that it drifts from the first. The explicit QoS switch is the setting that matters most: without it JmsTemplate ignores both the time-to-live and the non-persistent delivery mode, and a forgotten flag would make the new timeout silently meaningless. I therefore move the template setup out of the constructor into one private factory method that both paths use, and the comment about explicit QoS moves with it. The constructor passes the same connection factory, destination and timeout as it does today, so the shared template ends up configured the same way.

The body that builds and posts the message must not be duplicated, because the encoding choice and the routing properties have to be the same for both kinds of send. I put it in a private method that takes the template to use. The present three-argument send calls it with the shared template, and the new overload calls it with the fresh one. The wrapping of JmsException in CommunicationException stays in that common body, so both overloads fail in the same way.

Some values deserve a word. Zero means in JMS that a message never expires, and since setTimeout(0) passes the zero straight through today, the per-message value does the same and the Javadoc says so. I add no range check, because the existing setter has none and a stricter rule on one path would be surprising. The timeout of one message is also not reported by getTimeout, so a caller that waits for a reply has to wait by the value it passed; that belongs in the Javadoc too.

Two existing comments become inaccurate. The header says that the time-to-live is the sender's timeout, and setTimeout says that it affects messages sent afterwards. Both need to allow for a message that brings its own value. Callers of the existing methods need no change, and moving the requester over to the new overload is a separate step.

A test should send one message with 5000 through a sender set to 20000 and check that its expiration lies about 5000 ms after its timestamp, that it is non-persistent, and that it carries the same routing properties and correlation id as an ordinary send. It should then send normally, expect 20000 again, and confirm that getTimeout has not moved.

@@ -1,6 +1,7 @@
 /*
  * Posts messages to one destination through a Spring JmsTemplate, as non-persistent messages whose
- * time-to-live is the sender's timeout. A JMSHandlerContainer watches the dead-letter queue named
+ * time-to-live is the sender's timeout, or the one given for that single send. A
+ * JMSHandlerContainer watches the dead-letter queue named
  * after that destination and passes expired messages to an optional handler. Each send picks an
  * encoding: a serialized SerializableContainer when the target host or this client is the local
  * site manager, XStream XML text otherwise. It also stamps the routing properties that
@@ -11,6 +12,7 @@
 import com.samsung.solution.xoah.spireq.common.localapi.xoacommunication.jms.largedataclient.InputStreamConverter;
 import com.thoughtworks.xstream.XStream;
 
+import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -56,13 +58,8 @@
     	
     	this.logger = logService;
     	
-        this.jmsTemplate = new JmsTemplate(connectionFactoryService.getConnectionFactory());
-        this.jmsTemplate.setTimeToLive(this.timeout);
-        // JmsTemplate applies time-to-live and delivery mode only when explicit QoS is enabled;
-        // otherwise the settings on the lines around this one would have no effect.
-        this.jmsTemplate.setExplicitQosEnabled(true);
-        this.jmsTemplate.setDeliveryPersistent(false);
-        this.jmsTemplate.setDefaultDestinationName(destination);
+        this.jmsTemplate = createJmsTemplate(connectionFactoryService.getConnectionFactory(), destination,
+                this.timeout);
 
         // Without a handler, expired messages are consumed and dropped by this no-op handler.
         final IJMSHandler<M> expirationHandler1 = expirationHandler != null ? expirationHandler : new IJMSHandler<M>(){
@@ -96,8 +93,44 @@
 
     public void send(final IXoaSiteConnectionSetting xoaSiteConnectionSetting,
             final M message, final String sessionId) throws CommunicationException {
+        this.doSend(this.jmsTemplate, xoaSiteConnectionSetting, message, sessionId);
+    }
+
+    /**
+     * Sends one message with its own time-to-live. The sender's timeout is left alone, so messages
+     * sent at the same time by other threads keep theirs.
+     *
+     * @param messageTimeout in milliseconds; as always in JMS, zero means that the message never
+     *        expires. {@link #getTimeout()} does not report this value, so a caller that waits for
+     *        a reply has to wait by it itself.
+     */
+    public void send(final IXoaSiteConnectionSetting xoaSiteConnectionSetting, final M message,
+            final String sessionId, final int messageTimeout) throws CommunicationException {
+        // The time-to-live is state of the template, so this message needs a template of its own.
+        final JmsTemplate messageTemplate = createJmsTemplate(this.jmsTemplate.getConnectionFactory(),
+                this.jmsTemplate.getDefaultDestinationName(), messageTimeout);
+        this.doSend(messageTemplate, xoaSiteConnectionSetting, message, sessionId);
+    }
+
+    /**
+     * Sets up every template of this sender, so that they differ in nothing but the time-to-live.
+     */
+    private static JmsTemplate createJmsTemplate(final ConnectionFactory connectionFactory,
+            final String destination, final int timeToLive) {
+        final JmsTemplate template = new JmsTemplate(connectionFactory);
+        template.setTimeToLive(timeToLive);
+        // JmsTemplate applies time-to-live and delivery mode only when explicit QoS is enabled;
+        // otherwise the settings on the lines around this one would have no effect.
+        template.setExplicitQosEnabled(true);
+        template.setDeliveryPersistent(false);
+        template.setDefaultDestinationName(destination);
+        return template;
+    }
+
+    private void doSend(final JmsTemplate template, final IXoaSiteConnectionSetting xoaSiteConnectionSetting,
+            final M message, final String sessionId) throws CommunicationException {
         try {
-            this.jmsTemplate.send(new MessageCreator() {
+            template.send(new MessageCreator() {
                 @Override
                 public Message createMessage(final Session session) throws JMSException {
                     // The message is built inside JmsTemplate.send, so the client id is read on
@@ -153,8 +186,8 @@
     
     @Override
     public void setTimeout(final int timeout) {
-        // Affects only messages sent afterwards, and only futures that JMSRequester creates
-        // afterwards.
+        // Affects only messages sent afterwards without a timeout of their own, and only futures
+        // that JMSRequester creates afterwards.
         this.timeout = timeout;
         this.jmsTemplate.setTimeToLive(this.timeout);
     }
